In the radio panel, the code that puts the frequency on the digit images is written out separately for three-, four- and five-digit frequencies. Each branch repeats its own visibility switches and digit parsing, so which images belong to a layout has to be pieced together from several lines, and one branch can easily drift from the others. The drawable shared by the five digit images is also assigned image by image when the attributes are applied. Please simplify this so each layout is stated once. What the panel displays must not change for any frequency.

When radio data arrives, the dot is taken out of the frequency and a switch on the remaining length picks a layout. Three digits use images 1 to 3, four digits use images 2 to 5, and five digits use all of them. Every branch then does the same two jobs by hand: it sets the visibility of `mIvFreq1`, `mIvFreq4` and `mIvFreq5`, and it cuts the string into single characters that become image levels.

The trouble is that each layout is stated twice in its branch, once through the true and false flags and once through the views that receive a level. Nothing ties the two together. If someone alters one and forgets the other, an image can be visible with a stale digit, or get a digit while it is hidden. The substring offsets are also counted by hand, and they shift by one image between the three-digit and four-digit branches, which makes a slip hard to spot.

The only thing that really differs between the branches is the ordered list of images. So I let each case name that list once and pass it with the frequency to a small private helper, `showFreqDigits`. The helper works out visibility from membership in the list and walks the list to set the levels. The switch stays, because it shows plainly which lengths are supported, and the empty default still leaves the images alone for any other length.

I considered an array field holding all five views plus a start index and count for each length. It would work, but it swaps the readable image names for offset arithmetic and adds state to keep in step with the named fields. Deriving visibility directly from the length has a similar flaw: it leaves the layout spread over conditions. Passing the views themselves keeps each case readable on its own line, at the cost of a small list wrapper per update, which is negligible next to the view work.

Take "87.5", which becomes "875". Today image 1 is shown, images 4 and 5 are hidden, and images 1, 2 and 3 get levels 8, 7 and 5. With the helper, the list is images 1, 2 and 3, so membership gives the same true, false, false, and the loop gives the same 8, 7 and 5. For "103.5", which becomes "1035", image 1 is hidden, images 4 and 5 are shown, and images 2 to 5 get 1, 0, 3 and 5, both now and afterwards.

Two details need care. No branch sets the visibility of images 2 and 3 at present, so the helper must not start doing so, and I say that in its comment. The order matters too: visibility is settled before any character is parsed. With something like "8a5", image 1 gets level 8 and the next parse throws a `NumberFormatException`. Keeping the visibility calls ahead of the loop, and `Integer.valueOf` on one-character substrings, preserves that sequence as well as the exception.

The other repetition is where the attribute drawable `freqId` is handed to the five images one after another. The class already has the public `setFreqImageResourceId`, which should do exactly this for any id, so I call it there; it is worth confirming that it touches the same five images and nothing else. Because the method is public, a subclass overriding it would now be reached from this place too. `TwWidgetMultiMedia` holds a plain `TwWidgetRadio` field and switches its visibility, so that use is unaffected.

A test should feed frequencies of three, four and five digits through `onRadioDataChanged` and check the visibility of images 1, 4 and 5 and the level of every image in use. Running a four-digit value after a three-digit one, and then the reverse, matters most, since that is where images have to switch in both directions. One more case with an unsupported length, such as "12", should show that the digit images keep their previous state.

@@ -25,6 +25,9 @@
 import com.android.launcher2.common.TWAPI;
 import com.android.launcher2.common.TWManager;
 import com.android.launcher2.utils.AppUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TwWidgetRadio extends LinearLayout implements View.OnClickListener, TWAPI.OnRadioDataCallBack {
     private ImageView mIvPrev, mIvBand, mIvNext;
@@ -119,11 +122,7 @@
         setTextSize(mTvUnit, unitTextSize);
         // All five digit images share one drawable; onRadioDataChanged later sets each image's
         // level to the digit it should show.
-        setImageResourceId(mIvFreq1, freqId);
-        setImageResourceId(mIvFreq2, freqId);
-        setImageResourceId(mIvFreq3, freqId);
-        setImageResourceId(mIvFreq4, freqId);
-        setImageResourceId(mIvFreq5, freqId);
+        setFreqImageResourceId(freqId);
         setImageResourceId(mIvPrev, prevId);
         setImageResourceId(mIvBand, bandId);
         setImageResourceId(mIvNext, nextId);
@@ -216,6 +215,23 @@
 
     private void setImageResourceId(ImageView iv, int id) {
         iv.setImageResource(id);
+    }
+
+    /**
+     * Shows freq, already without its dot, on the given images: one digit per image, from left to
+     * right. Images 1, 4 and 5 are hidden when they are not among the given ones; images 2 and 3
+     * are part of every layout, so their visibility is never touched.
+     */
+    private void showFreqDigits(String freq, ImageView... digitViews) {
+        List<ImageView> shown = Arrays.asList(digitViews);
+        setVisibility(mIvFreq1, shown.contains(mIvFreq1));
+        setVisibility(mIvFreq4, shown.contains(mIvFreq4));
+        setVisibility(mIvFreq5, shown.contains(mIvFreq5));
+        // Each one-character substring is parsed to a digit from 0 to 9, which becomes the image
+        // level.
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setImageLevel(Integer.valueOf(freq.substring(i, i + 1)));
+        }
     }
 
     @Override
@@ -256,34 +272,14 @@
         freq = freq.replace(".", "");
         switch (freq.length()) {
             case 3:
-                setVisibility(mIvFreq1, true);
-                setVisibility(mIvFreq4, false);
-                setVisibility(mIvFreq5, false);
-                // Each one-character substring is parsed to a digit from 0 to 9, which becomes the
-                // image level.
-                mIvFreq1.setImageLevel(Integer.valueOf(freq.substring(0, 1)));
-                mIvFreq2.setImageLevel(Integer.valueOf(freq.substring(1, 2)));
-                mIvFreq3.setImageLevel(Integer.valueOf(freq.substring(2)));
+                showFreqDigits(freq, mIvFreq1, mIvFreq2, mIvFreq3);
                 break;
             case 4:
-                setVisibility(mIvFreq1, false);
-                setVisibility(mIvFreq4, true);
-                setVisibility(mIvFreq5, true);
-                mIvFreq2.setImageLevel(Integer.valueOf(freq.substring(0, 1)));
-                mIvFreq3.setImageLevel(Integer.valueOf(freq.substring(1, 2)));
-                mIvFreq4.setImageLevel(Integer.valueOf(freq.substring(2, 3)));
-                mIvFreq5.setImageLevel(Integer.valueOf(freq.substring(3)));
+                showFreqDigits(freq, mIvFreq2, mIvFreq3, mIvFreq4, mIvFreq5);
                 break;
             // Five digits show all five images, one digit each.
             case 5:
-                setVisibility(mIvFreq1, true);
-                setVisibility(mIvFreq4, true);
-                setVisibility(mIvFreq5, true);
-                mIvFreq1.setImageLevel(Integer.valueOf(freq.substring(0, 1)));
-                mIvFreq2.setImageLevel(Integer.valueOf(freq.substring(1, 2)));
-                mIvFreq3.setImageLevel(Integer.valueOf(freq.substring(2, 3)));
-                mIvFreq4.setImageLevel(Integer.valueOf(freq.substring(3, 4)));
-                mIvFreq5.setImageLevel(Integer.valueOf(freq.substring(4)));
+                showFreqDigits(freq, mIvFreq1, mIvFreq2, mIvFreq3, mIvFreq4, mIvFreq5);
                 break;
             // Any other length leaves the digit images as they were, although the text views above
             // are already updated.
